The download bar can only be filled in by fetching each child view through its getter and setting text by hand. Nothing handles a missing publisher or version. If a caller sets an empty string, the row stays on screen as a blank line. In a recycled feed card, whichever visibility the last caller left behind carries over to the next ad. I would like the bar itself to take the app name, publisher and version directly, individually or all at once. Empty publisher or version rows should collapse, and rows that have content should reappear.

Right now the class inflates the download-bar layout into itself in the four-argument constructor and caches nine child references. Everything else is a getter. The header comment states the contract: the views are exposed "so callers can fill in app details and attach listeners". Attaching listeners through getters is reasonable, because the listener logic belongs to the caller. Filling in details is a different matter. Each caller has to know which TextView holds which field and call setText on it. Each caller also has to decide what happens when a field has no value.

That last point is the real gap. mTvAppPublisher and mTvAppVersion are plain TextViews returned by getTvAppPublisher() and getTvAppVersion(). Nothing in the class ever touches their visibility. Suppose an ad has no publisher and the caller does getTvAppPublisher().setText(""). The row keeps whatever visibility it had, which is probably visible as inflated, and it shows an empty line of height in the bar.

A careful caller can toggle visibility itself. But then every caller repeats the same rule, and the rule is easy to get half right: hiding the row when the value is empty but never showing it again. This view sits in a news-card package, so it is probably recycled across items in a list. There, a row hidden for one ad stays hidden for the next ad that does have a publisher.

What I want is for the bar to own that rule. I plan to add setAppName, setAppPublisher and setAppVersion setters, plus a setAppInfo convenience that calls all three. Users have to call these names, so naming them in the header comment is appropriate. The publisher and version setters go through one private static helper, bindOptionalText. It sets the text and then sets the visibility to GONE when TextUtils.isEmpty(text) and to VISIBLE otherwise.

Setting VISIBLE explicitly in the non-empty branch matters more than the hiding does. That branch is what makes the setters safe under recycling. The helper is static and uses the inherited GONE and VISIBLE constants, the same way the constructor already uses VERTICAL unqualified.

TextUtils.isEmpty treats both null and "" as empty, so callers can pass whatever their ad model holds without normalising it first. TextView.setText(null) displays an empty string, so setting the text before hiding is harmless. It also means a hidden row never keeps stale text from a previous bind, in case something else later makes it visible.

I am deliberately not collapsing the app name row. The name is the one field the bar can hardly do without. Having the layout shift under it would be more surprising than showing an empty title. So setAppName only sets the text and leaves visibility alone, and its doc comment says so, so nobody assumes it behaves like the other two.

I considered other approaches. One is a single method taking an object with all the fields. That would need a new type that every caller must build, for three strings. Another is having the setters return the TextView for chaining. That gives nothing the getters do not already provide.

I also considered changing visibility in the constructor, hiding the optional rows until they are set. That would alter what existing callers see today. A caller that only uses getTvAppPublisher().setText(...) would suddenly get an invisible row. So the constructor stays as it is, and the new behaviour applies only through the new setters.

The getters stay unchanged, including the misspelled geTvAppName, because other code may rely on those names. The setters sit next to their matching getters, and setAppInfo sits just before the getters. The header comment currently says details are filled in through the getters. I am rewording it to point at the setters and their hiding rule, so that it is no longer misleading.

Two concrete cases show the difference. Take a card bound with name "Foo", publisher "" and version "1.2.0". Today, done by hand through the getters, the bar shows "Foo", an empty publisher line and "1.2.0". With setAppInfo("Foo", "", "1.2.0"), the publisher row is GONE and the version row is VISIBLE with "1.2.0". Now rebind the same view with setAppInfo("Bar", "Pub", null). The publisher row comes back VISIBLE with "Pub", and the version row becomes GONE with empty text. Under the old pattern, if the first caller had hidden the publisher row by hand and the second forgot to restore it, "Pub" would be set on an invisible view.

A test should pin down these points. Calling setAppPublisher with null and with "" both give GONE. A non-empty value after an empty one gives VISIBLE again with the new text. setAppName with "" leaves the name row's visibility as it was. setAppInfo produces the same state as calling the three setters one by one. The existing getters should still return the same cached instances after any setter runs.

@@ -1,6 +1,8 @@
 /*
  * A vertical LinearLayout that inflates the download-bar layout into itself and exposes its child
- * views through getters, so callers can fill in app details and attach listeners. All four
+ * views through getters, so callers can attach listeners. App details can be filled in through
+ * setAppName, setAppPublisher, setAppVersion or setAppInfo; the publisher and version rows are
+ * hidden while their text is null or empty and shown again once it is not. All four
  * constructors chain into the four-argument one. That constructor inflates the layout and looks up
  * each child once. The getters only return these cached references, so the views are ready as soon
  * as construction finishes.
@@ -8,6 +10,7 @@
 package c.c.c.tbl.c.infostream.newscard.combox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,9 +67,28 @@
     }
 
 
+    /**
+     * Fills in the app name, publisher and version in one call. The name is always left visible;
+     * the publisher and version rows are hidden when their text is null or empty, so a missing
+     * value does not leave a blank line in the bar, and shown again when a later call has text.
+     */
+    public void setAppInfo(CharSequence appName, CharSequence publisher, CharSequence version) {
+        setAppName(appName);
+        setAppPublisher(publisher);
+        setAppVersion(version);
+    }
+
     @NonNull
     public TextView geTvAppName() {
         return mTvAppName;
+    }
+
+    /**
+     * Sets the app name. Unlike the publisher and version rows, the name row keeps its current
+     * visibility even when the text is null or empty.
+     */
+    public void setAppName(CharSequence appName) {
+        mTvAppName.setText(appName);
     }
 
     @NonNull
@@ -102,7 +124,33 @@
         return mTvAppPublisher;
     }
 
+    /**
+     * Sets the publisher text, hiding the publisher row when the text is null or empty and
+     * showing it again otherwise.
+     */
+    public void setAppPublisher(CharSequence publisher) {
+        bindOptionalText(mTvAppPublisher, publisher);
+    }
+
     public TextView getTvAppVersion() {
         return mTvAppVersion;
     }
+
+    /**
+     * Sets the version text, hiding the version row when the text is null or empty and showing
+     * it again otherwise.
+     */
+    public void setAppVersion(CharSequence version) {
+        bindOptionalText(mTvAppVersion, version);
+    }
+
+    /**
+     * Sets text on a row that only makes sense with content. Visibility is set in both
+     * directions, so a view that is rebound for another app never keeps a row hidden from an
+     * earlier, empty value.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
